Ending a weight goal from the confirmation dialog always shows the same toast, "هدف وزنی با موفقیت غیر فعال شد", whatever happened. The screen works out whether the user actually reached the weight goal, stores that result, and then never tells them. The user only finds out by digging into their goal history.

The toast should keep its confirmation and add a short line saying whether the goal was reached or missed. If several weight goals were open, it should say that only some were reached. When no weight goal was active, the toast should stay exactly as it is today.

When caseIndex is 0 and the host's pendingFlag is set, the listener walks hadafList. For every active entry whose typeTarget equals "وزن", it computes an int outcome that is 1 for success and 0 otherwise. The rule depends on the sign of targetCalorie: a positive value needs current at or above start, zero needs current within [start - 1, start + 1), and a negative value needs current at or below start. That outcome goes to finishHadaf and into the entry's success field. Active entries of type "ورزش" are closed with a fixed 0. After the loop a custom toast shows the fixed text "هدف وزنی با موفقیت غیر فعال شد" with Toast.LENGTH_SHORT, then the flags are cleared, the sport prompt is restored, the calorie target is recalculated, progress is refreshed and the dialog is dismissed.

The gap is that outcome is computed and then lost as far as the user is concerned. The only feedback at the moment of ending the goal is a confirmation that the goal was switched off. Someone who wanted to gain weight and now weighs one kilo more than at the start sees the same message as someone who moved the wrong way. The result already exists at the point where the toast is built; it just is not carried there.

I want to keep the scoring exactly as it is and only carry the result through the loop. Two local counters declared just before the for loop do that: weightClosed counts active weight entries closed in this click, and weightReached counts those with outcome 1. Both are bumped right after the outcome rules run and before finishHadaf is called. That point runs only for entries of the weight type with active == 1, so sport entries and inactive entries never affect the counts. This matches what the database receives.

Reading the result back from the list, for example from hadafList.get(i).success after the loop, would also work. It would mean a second pass over the list and some way to tell which entries were closed in this click and which were already inactive with an old success value. The counters avoid that ambiguity because they only see entries this click actually closed.

The message itself goes into a small private static helper that takes the two counts and returns the text. If nothing was closed, it returns the plain confirmation, so the case where only sport goals were active looks the same as today. If every closed entry was reached, it appends "به هدف وزنی خود رسیدید". If none was reached, it appends "به هدف وزنی خود نرسیدید". If only some were, it appends "به برخی از اهداف وزنی خود رسیدید". The confirmation and the extra line are joined with a newline. Keeping this out of onClick keeps the already long case 0 block from growing further, and the decision can be tested on its own without a dialog or a host.

The four texts become private static final constants next to the fields. The confirmation is used both alone and as a prefix, so one constant keeps the two uses in step. Nothing outside this class refers to them, so making them private changes nothing for other code.

I considered reporting the result in a separate second toast. Two toasts in a row queue up and the second often appears after the dialog has gone, which reads badly. One toast with two lines keeps everything in the same place. The custom toast layout's TextView probably wraps and honours a newline, but that still has to be checked against toast_custom. If it were single-line, the second line would be cut off.

I leave the duration at Toast.LENGTH_SHORT. The added line is short, and switching to LENGTH_LONG would be a separate behaviour change the task does not ask for. The call to FormHelper.showToast keeps the same arguments apart from the text.

Here is an example with start 70, current 71 and a positive targetCalorie. The rule start <= current holds, so outcome is 1, weightClosed ends at 1 and weightReached at 1. Today the toast says only "هدف وزنی با موفقیت غیر فعال شد". Afterwards it says that line followed by "به هدف وزنی خود رسیدید". Now take the same start and current with targetCalorie 0. The check current < start + 1 compares 71 with 71 and fails, so outcome is 0. Today's toast is the same plain confirmation, while the new one adds "به هدف وزنی خود نرسیدید". If hadafList holds only an active sport entry, both counters stay 0 and the toast is unchanged from today.

Edge cases are narrow. When pendingFlag is false, nothing in case 0 runs, including the toast, as before. Other caseIndex values, which the dialog's no button passes as 1, still only dismiss. The counters are local to one click, so a repeated click cannot carry stale counts, and it does nothing anyway once the flag is cleared. The helper treats closed <= 0 and reached >= closed defensively, so it cannot produce the partial text for impossible inputs. The existing requirement that selectedList is not empty is untouched; the counters add no new access to it.

Callers build the listener with the same three-argument constructor and get the same behaviour apart from the toast text. The stored data is unchanged: finishHadaf receives the same outcome, value and timestamps, and the in-memory fields are written the same way. I also update the header comment, which currently says only that the listener "shows a toast", so that it mentions the reported result.

A test should pin down the helper's four branches: (0, 0) gives the bare confirmation, (1, 1) and (2, 2) give the reached line, (1, 0) gives the missed line, and (2, 1) gives the partial line. Each non-empty case should start with the unchanged confirmation followed by a newline. An onClick-level test with one active weight entry at start 70 and a selected record of 71 should check both that finishHadaf still receives outcome 1 and that the toast text ends with the reached line.

@@ -2,9 +2,10 @@
  * Handles a dialog button that ends the active weight-scored goal and the active goal of the
  * second type together. With caseIndex 0 and the host's pendingFlag set, it clears the flag and
  * scores each active entry of the first type against the weight of the first selected record. It
- * closes each active entry of the second type with a fixed 0 result. It then shows a toast, clears
- * the goal flags, restores the sport prompt, stores a recalculated daily calorie value and
- * refreshes progress before dismissing. Other caseIndex values only dismiss.
+ * closes each active entry of the second type with a fixed 0 result. It then shows a toast that
+ * also says whether the closed weight entries were reached, clears the goal flags, restores the
+ * sport prompt, stores a recalculated daily calorie value and refreshes progress before
+ * dismissing. Other caseIndex values only dismiss.
  */
 package app.goal;
 
@@ -22,6 +23,13 @@
     public final HadafClickListener holder;
     public final android.app.Dialog dialog;
 
+    // Confirmation shown on its own, or followed by one of the result lines below when at least
+    // one weight entry was closed by this click.
+    private static final String CONFIRMATION = "هدف وزنی با موفقیت غیر فعال شد";
+    private static final String RESULT_REACHED = "به هدف وزنی خود رسیدید";
+    private static final String RESULT_MISSED = "به هدف وزنی خود نرسیدید";
+    private static final String RESULT_PARTIAL = "به برخی از اهداف وزنی خود رسیدید";
+
     public WeightGoalClickListener(HadafClickListener holder, android.app.Dialog dialog, int caseIndex) {
         this.caseIndex = caseIndex;
         this.holder = holder;
@@ -37,6 +45,10 @@
                     // Cleared first, so a second click on the same dialog finds it false and does
                     // nothing; while it is false, the dialog is not dismissed either.
                     p.host.pendingFlag = false;
+                    // Counts the weight entries closed by this click and how many of them were
+                    // reached, so the toast can report the result.
+                    int weightClosed = 0;
+                    int weightReached = 0;
                     for (int i = 0; i < p.host.hadafList.size(); i++) {
                         // Types are matched with equals, so only an exact type string counts; a
                         // name that merely contains it is skipped.
@@ -57,6 +69,8 @@
                                 } else if (p.host.hadafList.get(i).targetCalorie < 0) {
                                     if (start >= current) outcome = 1;
                                 }
+                                weightClosed++;
+                                if (outcome == 1) weightReached++;
                                 // The result is written to the database first, and the list entry
                                 // is then given the same values so memory matches what was stored.
                                 p.host.weightDatabase.finishHadaf(p.host.hadafList.get(i).id, outcome, current, p.host.getDateString(), p.host.getTimeString(), System.currentTimeMillis());
@@ -84,7 +98,9 @@
                     View layout = inflater2.inflate(R.layout.toast_custom, null, false);
                     Toast toast = FormHelper.customToast(p.host.context, layout);
                     TextView textView = (TextView) toast.getView().findViewById(R.id.txt_customToast);
-                    FormHelper.showToast(textView, "هدف وزنی با موفقیت غیر فعال شد", toast, Toast.LENGTH_SHORT);
+                    // The confirmation is followed by a line on the weight result; with no weight
+                    // entry closed, only the confirmation is shown.
+                    FormHelper.showToast(textView, buildResultMessage(weightClosed, weightReached), toast, Toast.LENGTH_SHORT);
                     // Both goal flags are cleared before updateProgress runs below.
                     p.host.containsGoal = false;
                     p.host.weightGoalSet = false;
@@ -108,4 +124,23 @@
                 break;
         }
     }
+
+    /*
+     * Builds the toast text: the confirmation alone when no weight entry was closed, otherwise the
+     * confirmation followed by a line saying whether all, none or only some of them were reached.
+     */
+    private static String buildResultMessage(int closed, int reached) {
+        if (closed <= 0) {
+            return CONFIRMATION;
+        }
+        String result;
+        if (reached >= closed) {
+            result = RESULT_REACHED;
+        } else if (reached <= 0) {
+            result = RESULT_MISSED;
+        } else {
+            result = RESULT_PARTIAL;
+        }
+        return CONFIRMATION + "\n" + result;
+    }
 }
